The ear-tag screen only saves when the save button is tapped. Someone typing an ear tag has to leave the keyboard and reach for the button, and pressing the keyboard's done key or a hardware Enter key does nothing useful: the tag is never submitted. On a screen built around entering one tag after another, that is an awkward extra step. Pressing done or Enter in the ear-tag field should submit the tag exactly as the save button does, once per press, and put the keyboard away. Blank input should be handled exactly as a button tap handles it today.

Today the only way to submit is the save button. The `@OnClick` binding on `pigWorldOperatingEarGrades_tv_save_adding` routes to `onAddClick`, which hands straight off to `mPresenter.onAddClick()`. The presenter then pulls the text back through `mPigWorldOperatingEarGradesEtEarGrades()`, which returns the trimmed field content. Nothing is attached to the `EditText` itself. The keyboard's action key falls back to its default behaviour, and an Enter key either does nothing or, in a multi-line field, adds a line break. Either way the typed tag sits there until the user finds the button.

The fix belongs in `initView`. The adapter and the touch listener are already wired there, and the fields they use must be bound by then. I'll set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. Then I'll attach a `TextView.OnEditorActionListener` that treats that action, or any Enter key event, as a save. `TextView` is already imported, so the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

When a save is recognised, the listener calls `onAddClick()` rather than `mPresenter.onAddClick()` directly. That way there is a single local entry point for "save", and if the button path ever gains local behaviour the keyboard path inherits it. The generated binding keeps calling `target.onAddClick()`, so nothing about the button changes. I considered adding a new presenter method for keyboard submission. I rejected it because the presenter should not care how the save was triggered, and the contract would need to grow for no gain.

Hardware Enter needs care. It arrives through `onEditorAction` twice, once as `KeyEvent.ACTION_DOWN` and once as `ACTION_UP`, with a non-null event. If both saved, one press would add the tag twice. So only the down event, or a null event, triggers the save. Both Enter events still return true so neither leaks through as a line break. Soft-keyboard done actions usually come with a null event and so save once. Any action that is neither done nor Enter returns false, which leaves other IME actions to their defaults. The recognition test lives in a small `isSubmitAction` helper, which keeps the listener readable.

After a keyboard submission the soft keyboard should go away, as it would once the user had reached for the button. The `hideKeyboard` helper takes the input method service from the view's own context. That avoids assuming anything about the type of `mContext` beyond what the file already uses it for, and it tolerates a null service.

Two examples. With "A123" typed and done pressed, nothing is saved today. Afterwards the keyboard hides and `mPresenter.onAddClick()` runs once, reading "A123" through the getter. With "  B7 " typed and a hardware Enter pressed, today nothing is saved and a line break may land in the field. Afterwards the down event saves once with "B7", because the getter still trims, and the up event is swallowed. With a blank field, done now reaches the presenter, which reads an empty string exactly as it would from a button tap. I deliberately don't block blank input locally, because validation is the presenter's job and the button doesn't block it either.

The class comment currently says that the save button is the only thing that triggers `onAddClick`, alongside row taps and long presses. That becomes incomplete, so I'll amend it to say that done or Enter in the ear-tag field does the same after hiding the keyboard. No name that other code may rely on changes: the bound fields, `onAddClick` and the contract methods all stay as they are.

A test should pin down a few cases. Dispatching `IME_ACTION_DONE` with a null event calls the presenter's `onAddClick` exactly once. An Enter down/up pair also calls it exactly once, and both events report as handled. An unrelated action such as `IME_ACTION_NEXT` returns false and never reaches the presenter. A further check is that the getter still returns the trimmed text at the moment the presenter is called from the keyboard path.

@@ -4,16 +4,21 @@
  * hands them to the presenter. The presenter then sends the list back through setData and the
  * highlighted entry through setSelectedEarBrand. Row taps, long presses and the save button do
  * nothing locally but call the matching presenter method, and the presenter reads the typed ear
- * tag through the same-named getter.
+ * tag through the same-named getter. Pressing the keyboard's done key or Enter in the ear-tag
+ * field hides the keyboard and then saves exactly as the save button does.
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +80,25 @@
                 mPresenter.onItemLongClick(view, position);
             }
         }));
+
+        // The keyboard's done key or Enter in the ear-tag field saves the same way as tapping the
+        // save button, so the user need not reach for the button after typing.
+        mPigWorldOperatingEarGradesEtEarGrades.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPigWorldOperatingEarGradesEtEarGrades.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event saves,
+                // but both are consumed so no line break reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    onAddClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,6 +128,20 @@
         mPresenter.onAddClick();
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String mPigWorldOperatingEarGradesEtEarGrades() {
         // Returns the trimmed input, so an empty or blank field yields an empty string, not null.
